For TV episodes the detail overlay shows a season-and-episode line only when the episode also has a title. When the guide data gives a season and episode number but no episode title, the whole line is hidden, so viewers cannot tell which episode they are looking at. Some screens want that number shown on its own, while others prefer the current compact behaviour. Please make this a choice made when the binder is created. The current behaviour stays the default, so existing uses of the binder look exactly as they do today.

Today the TV-episode branch of bindContentDetails resolves two tokens, "season_and_episode" and "title". It builds the line in a StringBuilder: the season plus a trailing space goes first when present, then the title. The episode view is made visible and filled only when the episode title is non-empty. In every other case the view is cleared and set to GONE. So a season text with an empty title is thrown away, even though it is often the only identifying detail for an episode.

Simply always showing the season would change every screen that uses this binder. The binder has a no-argument constructor and no state, so the natural place for a choice is the constructor. I keep the existing no-argument constructor and have it delegate with the option off. A second constructor takes a boolean that asks for the season to be shown on its own. Callers that use new ContentDetailBinder() today get exactly what they get now.

The decision is no longer just "is there a title". I could pile more conditions into the existing if, but the trailing space makes that awkward. When the season appears alone it must not end in a space. So I move the line building into a small private helper that takes the season and title and returns the text to show, or an empty string when there is nothing to show. With a title, the output is the same as today: the season and a space when the season is present, then the title. Without a title, it returns the bare season text if the option is on and the season is non-empty. Otherwise it returns "". The binding code then has one simple rule: a non-empty result makes the view visible and sets its text, and an empty result clears and hides it, exactly as the else branch does now.

Two examples. With season "S2 E5" and title "Pilot", the line is "S2 E5 Pilot" under the present lines and under the new lines, with the option on or off. With season "S2 E5" and an empty title, the present lines clear and hide the view. The new lines do the same with the default constructor. With the option on, they set the view VISIBLE with the text "S2 E5", with no trailing space.

Edge cases. An empty season with a title gives just the title, which is today's behaviour. An empty season with no title gives "" and a hidden view, whatever the option is. The helper relies on StringUtils.isNotEmpty for both inputs, as the current code does, so a null from the token resolution is treated the same way as before. That is probably an empty check that tolerates null, judging by how it is used here. Series entries and non-TV content never reach this code, so the option has no effect on them. The title, metadata, description, cast and logo handling are untouched.

The comments need care. The inline comments about the season going before the title and about a lone season not being shown would become half-true. Their content moves into the helper's documentation, which describes both modes with the "S2 E5" example. The file header says the episode line view is only touched for TV episodes. I extend it to say that a season number without a title is hidden unless the binder is built to show it.

No other file needs to change. The old constructor keeps its signature, and no caller of this binder turns up elsewhere in the program. Screens that want the new behaviour opt in by passing true.

A test should pin down three things. First, with a title the text is identical in both modes. Second, with a season and no title the view is GONE with empty text by default, and VISIBLE with exactly "S2 E5" when the option is on. Third, with neither value the view is hidden in both modes.

@@ -3,7 +3,8 @@
  * name plus a blackout suffix, an optional season-and-episode line, and a metadata line whose
  * template depends on whether the content is a movie. It also sets the description, a director or
  * writers label with the cast list, and a channel logo. On leanback devices driven by a D-pad it
- * may move focus to the title; the episode line view is only touched for TV episodes.
+ * may move focus to the title; the episode line view is only touched for TV episodes. A season
+ * and episode number without an episode title is hidden unless the binder is built to show it.
  */
 package app.ui.overlay;
 
@@ -27,9 +28,22 @@
 /** Binds episode details to the UI view holder */
 public class ContentDetailBinder {
 
+    /** Whether the season-and-episode text is shown on its own when the episode has no title */
+    private final boolean showSeasonWithoutTitle;
+
     /** Binder constructor */
     public ContentDetailBinder() {
+        this(false);
+    }
 
+    /**
+     * Binder constructor
+     *
+     * @param showSeasonWithoutTitle true to show the season-and-episode text on the episode line
+     *        even when the episode has no title; false to hide the line in that case
+     */
+    public ContentDetailBinder(boolean showSeasonWithoutTitle) {
+        this.showSeasonWithoutTitle = showSeasonWithoutTitle;
     }
 
     /**
@@ -75,18 +89,11 @@
             String season = TokenTranslationMaps.resolve("season_and_episode", episodeData);
             String episodeTitle = TokenTranslationMaps.resolve("title", episodeData);
 
-            StringBuilder episodeLine = new StringBuilder("");
-            // The season text goes before the title with a trailing space, e.g. season "S2 E5" and
-            // title "Pilot" give "S2 E5 Pilot". A season without an episode title is not shown.
-            if (StringUtils.isNotEmpty(season)) {
-                episodeLine.append(season).append(' ');
-            }
-            // The episode view is made visible and filled in only when there is an episode title.
-            // Otherwise it is cleared and hidden.
-            if (StringUtils.isNotEmpty(episodeTitle)) {
-                episodeLine.append(episodeTitle);
+            String episodeMessage = buildEpisodeLine(season, episodeTitle);
+            // The episode view is made visible and filled in only when there is something to
+            // show. Otherwise it is cleared and hidden.
+            if (StringUtils.isNotEmpty(episodeMessage)) {
                 descriptionView.setVisibility(View.VISIBLE);
-                String episodeMessage = episodeLine.toString();
                 descriptionView.setText(episodeMessage);
             } else {
                 descriptionView.setText("");
@@ -162,4 +169,30 @@
         // The height and width arguments are the R.integer resource ids, passed as they are.
         ChannelLogoLoader.loadContentLogoSized(episodeData, logoView, null, epgLogoHeight, epgLogoWidth);
     }
+
+    /**
+     * Builds the episode line from the season-and-episode text and the episode title. The season
+     * text goes before the title with a space, e.g. season "S2 E5" and title "Pilot" give
+     * "S2 E5 Pilot". Without a title the line is empty, unless the binder was created to show the
+     * season on its own, in which case it is just the season text, e.g. "S2 E5".
+     *
+     * @param season the resolved season-and-episode text
+     * @param episodeTitle the resolved episode title
+     * @return the episode line, or an empty string when there is nothing to show
+     */
+    private String buildEpisodeLine(String season, String episodeTitle) {
+        boolean hasSeason = StringUtils.isNotEmpty(season);
+        if (StringUtils.isNotEmpty(episodeTitle)) {
+            StringBuilder episodeLine = new StringBuilder("");
+            if (hasSeason) {
+                episodeLine.append(season).append(' ');
+            }
+            episodeLine.append(episodeTitle);
+            return episodeLine.toString();
+        }
+        if (showSeasonWithoutTitle && hasSeason) {
+            return season;
+        }
+        return "";
+    }
 }
